On the chekad clearing account step, an account picked on the separate account screen can come back and replace a newer choice. If the user returns with one account, then picks another directly on this step, going on to the clearing screen and back, or rotating the device, silently restores the first one. Confirming then sends the wrong account forward. The most recent pick must always win, however it was made, and must survive rotation and return trips. The step must also leave values belonging to other screens alone. What the clearing screen receives on confirm stays the same.

The chosen account lives in two places today. One is accountState, which the onAccountSelected callback writes and which the confirm step reads. The other is the "account" value in a savedStateHandle, from which the screen picks up an account chosen elsewhere. A LaunchedEffect copies that value into accountState whenever it is non-empty. Nothing in these lines ever clears the value after it has been copied, and that is the cause of the problem.

The effect is keyed on accountResult, so it runs each time the screen enters composition. That is right for the first return from the account screen, because it is how the result arrives. It is wrong on every later entry, because the handle still holds the same old result and the effect has no way to tell that it was already applied. Since accountState is saveable, the user's newer choice is first restored correctly and then overwritten.

Take two accounts whose account values are "100" and "200". The user returns from the account screen with "100", so the handle and accountState both hold "100". The user then picks "200" on this step: accountState becomes "200" while the handle keeps "100". Confirm stores "200" under "chequeAccount" and navigates. When the user comes back, the effect starts again, finds "100", which is non-empty, and sets accountState to "100". A second confirm now stores "100", although the last thing the user picked was "200". A rotation after picking "200" leads to the same result without leaving the step.

The cure is to treat the "account" value as a message that is consumed once. As soon as a non-empty result has been applied to accountState, I set the key back to ChequeAccountDto.init(). In the same example, the handle holds the empty default by the time the user picks "200". On return the effect sees an empty account, skips it, and the restored "200" stays. Confirm stores "200" both times.

I considered the opposite direction, where onAccountSelected also writes its pick into the handle and accountState disappears. That gives one source of truth, but it changes an existing rule: a result with an empty account is currently skipped so that it never wipes a choice. With the handle as the only store, such a result would replace the choice directly. Keeping accountState as the store and the handle as a mailbox preserves that rule without extra bookkeeping.

Resetting with set is also preferable to calling remove on the key. The flow from getStateFlow is tied to the key, and removing the key can leave a collector on a flow that later writes no longer reach. Writing the default keeps the same flow alive, so a later result is still seen. The default is already the value used when the key has never been set, so an emptied mailbox and an unused one look the same to the screen.

Writing to the handle raises a question that merely reading it did not: whose handle is it? The present code asks navController.currentBackStackEntry during composition. While this screen is animating out after popBackStack, the current entry is already the one underneath. If that entry had its own non-empty "account" value, a recomposition followed by a reset would erase a result meant for another screen. So the reset is only safe if the handle is certainly this screen's own.

Simply remembering currentBackStackEntry on first composition is not enough. During a predictive back gesture, this screen can be composed while the account screen is still the current entry, and the remembered handle would then be the wrong one for good. NavHost provides the hosting entry as the LocalViewModelStoreOwner, so I take the entry from there and fall back to currentBackStackEntry only when the owner is not a NavBackStackEntry. The handle is remembered per entry, so it is not looked up again while the entry is on its way out.

The confirm step should use that same handle. It currently looks up the current entry three separate times to store "cheque", "chequeAccount" and "bounce". While this screen is the current destination, its own entry and the current entry are the same object, so the clearing screen probably keeps finding all three values on the previous entry. The keys, the values and the order stay as they are, and navigation still follows the writes.

I also move from collectAsState to collecting the flow inside the effect. As written, the effect is keyed on a State object, not on its value, so a result that arrives while the screen stays in composition does not restart it. Collecting applies each non-empty result when it arrives. After the reset, the collector may receive the empty default, which the isNotEmpty check ignores, so there is no loop.

A few edge cases follow from this. Choosing "100" on the account screen, then "200" here, then "100" on the account screen again works, because the key goes back to the default in between and the last write is a fresh result. If the screen is recreated before a result has been applied, the result is still in the handle and is applied afterwards. If there is no handle at all, collection is skipped and accountState keeps its value, while confirm still navigates, as it does today.

Two assumptions need checking in the surrounding program. The reset writes a ChequeAccountDto into the handle, so the type must be one that a SavedStateHandle accepts. That is very probably true, since the same type already sits in rememberSaveable state and arrives through this key. The other assumption is that the navController passed in belongs to the NavHost that hosts this screen. If a nested host were involved, the owner's entry would differ from the controller's current entry, and the account screen would have to write to the same one.

A test should host the step in a NavHost with a test controller, deliver "100" through "account", select "200", navigate forward and back, and then confirm, expecting "200" under "chequeAccount". The same sequence with a state restoration instead of navigation should give the same answer. Further cases should check that an empty result leaves a choice untouched, that a second visit to the account screen still delivers its pick, and that popping this step leaves a non-empty "account" value on the entry below unchanged.

@@ -2,9 +2,10 @@
  * Shows a chekad clearing step in which the user picks one of their cheque accounts and confirms
  * it before moving to the clearing screen. The view model is asked to load accounts once, and its
  * uiState feeds the account list or, on error, the shared exception handler. A chosen account
- * comes either from the content's own callback or from an "account" value in the current back
- * stack entry's savedStateHandle. On confirm, the cheque, the chosen account's account value and
- * the bounce flag are put into that handle, and only then does navigation proceed.
+ * comes either from the content's own callback or from an "account" value in the savedStateHandle
+ * of this screen's own back stack entry. That value is applied once and then reset, so the latest
+ * pick wins whichever way it was made. On confirm, the cheque, the chosen account's account value
+ * and the bounce flag are put into the same handle, and only then does navigation proceed.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.clearing.account
 
@@ -23,16 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+
+// The key under which an account picked on another screen is delivered to this one.
+private const val ACCOUNT_RESULT_KEY = "account"
 
 @Composable
 fun ChekadClearingAccountScreen(
@@ -41,6 +48,9 @@
     cheque: EChequeDto,
 ) {
     val uiState by model.uiState.collectAsState()
+
+    // Results are received, and the confirmed values are handed over, through this one handle.
+    val savedStateHandle = rememberOwnSavedStateHandle(navController)
 
     // Saveable state keeps the loaded list and the chosen account across configuration changes,
     // and both start from init() until data arrives.
@@ -80,19 +90,12 @@
         model.onTriggerEvent(ChekadEvent.LoadAccounts)
     }
 
-    // If there is no current entry this is null, and if no "account" key has been set the flow
-    // yields init().
-    val accountResult = navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getStateFlow("account", ChequeAccountDto.init())
-        ?.collectAsState()
-
-    LaunchedEffect(accountResult) {
-        val result = accountResult?.value
-        // A result whose account is empty is skipped, so the default value never overwrites an
-        // existing choice.
-        if (result != null && result.account.isNotEmpty())
+    // Each account delivered by another screen replaces the current choice once. A later pick on
+    // this screen is then safe when the screen is recreated or returned to.
+    LaunchedEffect(savedStateHandle) {
+        savedStateHandle?.consumeAccountResults { result ->
             accountState.value = result
+        }
     }
 
     Scaffold(
@@ -116,21 +119,42 @@
                     navController.navigate("chekad_account_screen")
                 },
                 onConfirm = { bounce ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "cheque",
-                        cheque
-                    )
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "chequeAccount",
-                        accountState.value.account
-                    )
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "bounce",
-                        bounce
-                    )
+                    savedStateHandle?.set("cheque", cheque)
+                    savedStateHandle?.set("chequeAccount", accountState.value.account)
+                    savedStateHandle?.set("bounce", bounce)
                     navController.navigate("chekad_clearing_screen")
                 }
             )
         }
     }
 }
+
+/*
+ * Returns the savedStateHandle of the back stack entry that hosts the calling screen. During
+ * transitions and back gestures the controller's current entry can belong to another screen, so it
+ * is only the fallback for when the screen is not hosted directly by an entry.
+ */
+@Composable
+private fun rememberOwnSavedStateHandle(navController: NavHostController): SavedStateHandle? {
+    val hostEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    return remember(hostEntry) {
+        (hostEntry ?: navController.currentBackStackEntry)?.savedStateHandle
+    }
+}
+
+/*
+ * Passes every delivered account to onResult and then resets the key to init(), so that the same
+ * delivery is never applied twice. It keeps collecting until the calling coroutine is cancelled.
+ */
+private suspend fun SavedStateHandle.consumeAccountResults(
+    onResult: (ChequeAccountDto) -> Unit,
+) {
+    getStateFlow(ACCOUNT_RESULT_KEY, ChequeAccountDto.init()).collect { result ->
+        // A result whose account is empty is skipped, so neither the default value nor the reset
+        // below overwrites an existing choice.
+        if (result.account.isNotEmpty()) {
+            onResult(result)
+            set(ACCOUNT_RESULT_KEY, ChequeAccountDto.init())
+        }
+    }
+}
